VAT and surcharge rates with decimals don't reach the TMPIVAS work table as IVAS holds them: a 5.2 surcharge lands as 5.199999809265137. The table should carry each rate exactly as configured, so documents built from it don't keep a slightly wrong percentage.

IniIVAS walks the Ivas rows in order of type and date, keeps the rates of the row in force in dIva and dReq, and hands them to IniTipo, which inserts them into fdTmpIva and fdTmpReq. Both variables are float, both are filled with getFloat, and IniTipo takes float parameters. SQLite keeps reals in 8 bytes, so the rate is narrowed on reading and widened again when it is bound for the insert. The widening does not bring back what the narrowing lost, and the error goes into the table.

Whole rates hide this. A VAT of 21 goes through float untouched, so it is stored as 21 under the present lines and under the new ones. A surcharge of 5.2 has no exact float: today it is read as 5.2f and stored as 5.199999809265137, and 1.4 becomes about 1.399999976. With the rate held as double from the cursor to the insert, 5.2 is stored as the same 5.2 that Ivas has. The work table is probably copied into the saved tax lines of the document, so the error would outlive the screen.

I prefer carrying the value as double to rounding it before the insert. Rounding would need a number of decimals that nothing here fixes, while double simply passes on what was read. All three links have to change together: the variables, the four reads and the IniTipo parameters. Leaving any one of them in float would either lose the digits again or fail to compile. The choice of the row by date is not touched, and IniIVAS keeps its signature, so the calls from FrmTotales and FrmFichaGRE stay as they are.

A reader that takes the rate back with getFloat gets the same float as before, since narrowing the exact value gives the same 5.2f. Anything that compares the stored rate in SQL with rates saved earlier still has to be checked, because those may carry the old digits. A test should put a type with 21 and 5.2 in Ivas, call IniIVAS and read fdTmpReq with getDouble, expecting exactly 5.2. It should do this both for a type with a single row and for one where a later dated row wins, as the two cases read the rates in different branches.

@@ -43,18 +43,19 @@
         }
         boolean lCero = false;
         int iTipoAnt = Integer.MIN_VALUE;
-        float dIva = 0, dReq = 0;
+        // The rates stay in double from IVAS to TMPIVAS: through a float, 5.2 is stored as 5.199999809265137.
+        double dIva = 0, dReq = 0;
         Cursor cursor = bd.rawQuery("SELECT * FROM Ivas ORDER BY fiIvaCod, fcIvaFec", null);
         while (cursor.moveToNext()) {
             int iTipo = cursor.getInt(0);
             if (iTipo != iTipoAnt) {
                 if (iTipoAnt != Integer.MIN_VALUE) IniTipo(iTipoAnt, dIva, dReq);
                 iTipoAnt = iTipo;
-                dIva = cursor.getFloat(1);
-                dReq = cursor.getFloat(2);
+                dIva = cursor.getDouble(1);
+                dReq = cursor.getDouble(2);
             } else if (cursor.getString(3) != null && cDia != null && cursor.getString(3).compareTo(cDia) <= 0) {
-                dIva = cursor.getFloat(1);
-                dReq = cursor.getFloat(2);
+                dIva = cursor.getDouble(1);
+                dReq = cursor.getDouble(2);
             }
             if (iTipo == 0) lCero = true;
         }
@@ -75,7 +76,10 @@
         return iTivCli;
     }
 
-    private void IniTipo(int iTipo, float dIva, float dReq) {
+    /**
+     * Inserts the row of a VAT type with its rates, exactly as given, and every amount at 0.
+     */
+    private void IniTipo(int iTipo, double dIva, double dReq) {
         bd.execSQL("INSERT INTO TmpIvas (fiTmpTip, fdTmpIva, fdTmpReq, fdTmpSub, fdTmpBaD, fdTmpDto, fdTmpBas, fdTmpBasPV,"
                         + " fdTmpBasTR, fdTmpCiva, fdTmpCivaPV, fdTmpCivaTR, fdTmpCreq, fdTmpCreqPV, fdTmpCreqTR, fdTmpBasProm,"
                         + " fdTmpCivaSC, fdTmpCreqSC) VALUES (?, ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
